The bag keeps its 4x5 grid as a bare public array, and nothing here answers the questions callers have about it. To learn whether the bag has room, or to put a picked-up item into it, code has to scan the grid itself. That means repeating the 4 and 5 bounds and knowing that -1 means an empty cell. The sizes are also written out twice inside this class. I want the bag to report how many cells are free and to place an item in the first free cell, saying whether it fit. One definition of the grid's shape and of the empty marker should be used everywhere.

Today the class holds the bag as static fields: eighteen item counters, eight kill counters and slotGrid, a 4x5 int array. The static block registers tag "g" and fills every cell with -1. staticClinitSuperClone repeats that setup, and staticSuperCleaningRoutine zeroes the counters and sets slotGrid to null. The literals 4, 5 and -1 each appear in both the static block and the clone. The grid's shape and its empty marker exist only as numbers that must be kept in step by hand.

The gap is that the class owns the grid but offers no way to work with it. A caller that wants to know whether an item fits has to write a double loop over rows 0..3 and columns 0..4 and compare each cell against -1. Placing an item means writing that same loop again. Every copy is one more place that has to agree with the static block. It is also one more place where a zero could slip in as the empty value, even though the static block's own comment warns that item ids start at 0.

I want two things to come out of this. The first is a single definition of the grid's shape and its empty value, given as public constants so callers can use them too. The second is two small operations that belong to the bag's job: counting the free cells and putting an item id into the first free cell. The class javadoc should describe both, and should stop spelling the shape as a literal "4x5".

For the constants I use GRID_ROWS = 4, GRID_COLUMNS = 5 and EMPTY_SLOT = -1, declared as static final ints next to slotGrid. These are compile-time constants, so they are inlined and reading them does not trigger class initialisation, and the CalraRel.classLoaded("g") call stays exactly where it is. The static block and staticClinitSuperClone then build new int[GRID_ROWS][GRID_COLUMNS] and fill it with EMPTY_SLOT. The resulting array is identical to today's: four rows of five cells, all -1. The "Indexed [row][column]" comment keeps its count of 20 and names the constants. The comment about item ids starting at 0 remains accurate, because EMPTY_SLOT is still -1.

I considered driving the new loops from slotGrid.length and slotGrid[r].length instead of the constants. That would tolerate someone assigning a grid of another shape to the public field. But both of this class's initialisers build exactly GRID_ROWS by GRID_COLUMNS, and the constants are what the rest of the game should rely on. Mixing the two sources of truth would be worse than committing to one. So the helpers loop over the constants, like the initialisers.

freeSlotCount scans every cell and counts those equal to EMPTY_SLOT. addToFirstFreeSlot scans row by row, left to right. It writes the id into the first empty cell and returns true, or returns false when no cell is empty. It also rejects a negative id up front and returns false without touching the grid. Otherwise addToFirstFreeSlot(-1) would "succeed" by writing EMPTY_SLOT over an empty cell, changing nothing while claiming it had stored an item. A negative id other than -1 would also put a value in the grid that is neither an item nor the empty marker. I do not bound the id from above. The counters suggest ids up to 17, but this class does not define that limit, and inventing one here could reject ids that are valid elsewhere.

Here are two examples. On a fresh load, freeSlotCount() returns 20. addToFirstFreeSlot(3) then sets slotGrid[0][0] to 3 and returns true, after which freeSlotCount() returns 19. A second addToFirstFreeSlot(5) lands in slotGrid[0][1]. If every cell holds an id, addToFirstFreeSlot(7) returns false and the grid is unchanged, and freeSlotCount() returns 0. Under the present lines none of these calls exist, and each caller would have to reproduce the loops itself.

One edge case is the reset window. After staticSuperCleaningRoutine, slotGrid is null until staticClinitSuperClone runs. Both helpers read slotGrid[r][c], so they throw NullPointerException in that window, just as any direct grid access does today. I leave that behaviour as it is, since the existing comment already describes it as the rule for the window. I only extend the comment to say that the new helpers are covered too, so it stays accurate. The counters, the reset routine and the tag registration do not change, and all the existing reads and writes of the counter fields keep working untouched.

Other code probably still scans slotGrid on its own, and it can move to these helpers later. Nothing forces that now, because the array, its shape and its -1 marker are exactly as before. I am not changing any saved layout of the grid either. Whatever persists it still sees twenty ints with -1 for empty cells.

A test should check several things. After staticClinitSuperClone, every cell equals EMPTY_SLOT and freeSlotCount() is GRID_ROWS * GRID_COLUMNS. Twenty successive addToFirstFreeSlot calls fill the cells in row-major order and all return true. The twenty-first returns false and leaves the grid unchanged. addToFirstFreeSlot(-1) returns false without changing the free count. After staticSuperCleaningRoutine, either helper throws NullPointerException until the clone routine runs again.

@@ -10,7 +10,8 @@
 
 /**
  * The bag: one counter per item id (InventoryScreen's itemLabel0..17), the kill counters the
- * quest boards check, and the 4x5 bag grid, where -1 marks an empty cell.
+ * quest boards check, and the GRID_ROWS x GRID_COLUMNS bag grid, where EMPTY_SLOT marks an empty
+ * cell, with helpers that count the free cells and place an item in the first free one.
  */
 public final class GameState
 {
@@ -42,20 +43,27 @@
     public static int blightDragonKills;
     public static int boneKingKills;
 
+    /** Number of rows in the bag grid. */
+    public static final int GRID_ROWS = 4;
+    /** Number of cells in each row of the bag grid. */
+    public static final int GRID_COLUMNS = 5;
+    /** Value of a bag cell that holds no item. */
+    public static final int EMPTY_SLOT = -1;
+
     public static int[][] slotGrid;
 
     static
     {
         CalraRel.classLoaded("g");
-        // Indexed [row][column], so 4 rows of 5 give 20 cells.
-        slotGrid = new int[4][5];
-        for (int r = 0; r < 4; r++)
+        // Indexed [row][column], so GRID_ROWS rows of GRID_COLUMNS give 20 cells.
+        slotGrid = new int[GRID_ROWS][GRID_COLUMNS];
+        for (int r = 0; r < GRID_ROWS; r++)
         {
-            for (int c = 0; c < 5; c++)
+            for (int c = 0; c < GRID_COLUMNS; c++)
             {
                 // Item ids start at 0, so a zeroed cell would read as an item; -1 keeps empty
                 // cells distinct.
-                slotGrid[r][c] = -1;
+                slotGrid[r][c] = EMPTY_SLOT;
             }
         }
     }
@@ -66,12 +74,12 @@
     public static void staticClinitSuperClone()
     {
         CalraRel.classLoaded("g");
-        slotGrid = new int[4][5];
-        for (int r = 0; r < 4; r++)
+        slotGrid = new int[GRID_ROWS][GRID_COLUMNS];
+        for (int r = 0; r < GRID_ROWS; r++)
         {
-            for (int c = 0; c < 5; c++)
+            for (int c = 0; c < GRID_COLUMNS; c++)
             {
-                slotGrid[r][c] = -1;
+                slotGrid[r][c] = EMPTY_SLOT;
             }
         }
     }
@@ -87,7 +95,51 @@
         hpMedium = epMedium = mpMedium = hpLarge = epLarge = mpLarge = 0;
         batKills = boarKingKills = blightTreeKills = redBatKills = 0;
         lionKingKills = fireKills = blightDragonKills = boneKingKills = 0;
-        // Until staticClinitSuperClone runs again, any grid access throws NullPointerException.
+        // Until staticClinitSuperClone runs again, any grid access, including the slot helpers
+        // below, throws NullPointerException.
         slotGrid = null;
     }
+
+    /**
+     * Counts the cells of the bag grid that hold no item.
+     */
+    public static int freeSlotCount()
+    {
+        int free = 0;
+        for (int r = 0; r < GRID_ROWS; r++)
+        {
+            for (int c = 0; c < GRID_COLUMNS; c++)
+            {
+                if (slotGrid[r][c] == EMPTY_SLOT)
+                {
+                    free++;
+                }
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Puts an item id into the first empty cell, scanning row by row. Returns false and leaves the
+     * grid unchanged when the id is negative or every cell is taken.
+     */
+    public static boolean addToFirstFreeSlot(int itemId)
+    {
+        if (itemId < 0)
+        {
+            return false;
+        }
+        for (int r = 0; r < GRID_ROWS; r++)
+        {
+            for (int c = 0; c < GRID_COLUMNS; c++)
+            {
+                if (slotGrid[r][c] == EMPTY_SLOT)
+                {
+                    slotGrid[r][c] = itemId;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
